When an M3U8 video is prepared, the playlist is downloaded on a background thread, and the result is applied to whatever player exists when the download ends. If the user switches video, re-initialises or destroys the player before that, a late result can load the old playlist into the new player. A late failure can reset the new player and show an error that belongs to the old video. Each prepare also leaves a timestamped .m3u8 file in the cache that is never removed. Download results should only ever affect the player they were started for, and cached playlists should be cleaned up when that player goes away.

Today handleDataBeforeStart builds an M3u8FileDownThread for M3U8 sources. It points the thread at a cache file named by System.currentTimeMillis() with an .m3u8 suffix and starts it. The finished callback runs on the download thread. onCompleted reads the mMediaPlayer field at that moment, and if it is non-null it calls setDataSource and prepareAsync. onDownError calls onError(mMediaPlayer, 1, statusCode), which posts MESSAGE_ERROR and calls the listener directly from the worker thread. Nothing ties a callback to the player or the prepare that started it.

That becomes a problem as soon as the state machine moves on while a download is still running. A plain example: video A is an M3U8 and is in PREPARING with its download in flight. The user picks video B, so init() and prepare(B) are posted. INIT in PREPARING resets and recreates the player, and PREPARE in INIT calls startPrepare, which for a non-M3U8 B sets B's URL and calls prepareAsync. Suppose A's download then fails with status 404. onError posts MESSAGE_ERROR, the handler sees PREPARING, resets B's perfectly healthy player and drops to IDLE, and the listener receives "404". B never plays. If A's download instead succeeds, onCompleted calls setDataSource on B's player, which already has a data source. That probably throws an IllegalStateException, which the IOException catch does not handle, on a background thread. In the milder case where B's player has no source yet, it silently plays A.

The second weakness is the cache file. Every M3U8 prepare writes a fresh timestamped file into the app cache directory. Nothing in this class ever deletes it, so repeated playback keeps adding playlist files.

The fix I want is to give each player lifetime an identity, carry that identity with the download, and apply the result only if it still matches. I will keep an int counter, mPrepareGeneration, and advance it inside resetMediaPlayer. Every path that gets rid of a player goes through resetMediaPlayer: INIT from the active states, DESTROY, ERROR, and the synchronous deletePlayer. So any download started before one of those moments carries an older number. I advance it unconditionally, outside the null check, so it moves even when there is no player. handleDataBeforeStart captures the current value as a final local before starting the thread.

I also want the result to be applied on the handler's thread, not the worker thread. That is the only place where comparing the generation against the field is meaningful, and it is where every other transition of mMediaPlayer happens. So the callbacks do nothing but post. onCompleted posts a new MESSAGE_M3U8_READY code, and onDownError posts MESSAGE_M3U8_FAILED. Each carries a small DownloadResult object with the generation, the local cache path, the path the thread reports, the status code, and the play URL of the video the download was started for. MediaHandler gets a postMessage(int, Object) overload that wraps obtainMessage(what, obj), next to the existing one.

I considered handling these messages inside the switch, in PREPARING only. But a download can finish while the machine is in SLEEP after going there from PREPARING. Dropping it there would leave the player without a data source, and the later wake-up would then fake a prepare on it. What decides whether a result applies is the generation, not the state. So handleMessage checks for the two download codes before the switch, passes them to applyDownloadResult, and returns. I update the javadoc above MediaHandler so it no longer claims that every message is judged only by the current state.

applyDownloadResult first compares result.generation with mPrepareGeneration and also checks that mMediaPlayer is non-null. On a mismatch it logs, deletes whatever the stale download wrote (both the local path and the reported path), and returns. This cleanup matters: resetMediaPlayer may delete the cache file while the thread is still writing it, and the thread can then recreate it. On a match, a failure goes through onError(mMediaPlayer, 1, result.statusCode) exactly as before, so a positive code still reaches the listener as text. Success reproduces the old logic: set the downloaded file if it exists, otherwise fall back to the play URL, otherwise report an error with extra 0. An IOException still turns into onError(mMediaPlayer, 1, 0).

Two small differences come with moving that logic. The fallback URL is the one captured when the download started, not whatever mVideo holds when it finishes. Today a second prepare() call overwrites mVideo immediately, even though PREPARE in PREPARING does not restart loading, so the fallback could be another video's URL. The other difference is that a null reported path is treated as a missing file and falls through to the fallback URL. Today new File(null) would throw a NullPointerException on the worker thread.

For the cache, handleDataBeforeStart records the local path in mCacheFilePath as soon as it is built. resetMediaPlayer calls deleteCacheFile, which removes that file and clears the field. So the playlist lives exactly as long as the player that loaded it. Deleting it after prepareAsync has consumed it, at reset time, is fine because the player is released in the same call. Strictly, the order in resetMediaPlayer has the delete before the release. But by then the player is being discarded anyway, and nothing reads the file afterwards.

The reported path is probably the same as the local path the thread was given. If it ever differs, the stale branch still removes both. In the current-generation case only the local path is tracked, which matches what this class itself creates. deleteFile guards with StringUtil.isEmpty and File.exists, and logs if delete returns false, so a missing file is not treated as an error.

The Baidu branch is untouched apart from sharing the captured values. A JSON or encoding failure still calls onError and returns before the thread starts. Its cache path is already recorded by then, so the reset triggered by that error finds no file and does nothing harmful. Non-M3U8 sources do not touch mCacheFilePath or the generation check at all and still call setDataSource and prepareAsync directly.

Threading stays simple. The worker thread only reads its own final locals and calls sendMessage. mPrepareGeneration and mCacheFilePath are read and written in handleMessage and in resetMediaPlayer. resetMediaPlayer runs on the handler thread, or through deletePlayer on the caller's thread, which is probably the same main thread the manager was built on. getMsgString gains the two new codes so the handler's log line names them instead of printing an empty string.

For the earlier example under the new lines: A's download starts with generation 0. The INIT for B calls resetMediaPlayer, which moves the counter to 1 and deletes A's cache file. A's later 404 arrives as MESSAGE_M3U8_FAILED with generation 0, so it is dropped and any file it wrote is deleted. B stays in PREPARING, and the listener hears nothing about A. A download whose generation still matches behaves as before: a 404 becomes onError with extra 404 and the listener gets "404".

A test should drive init, then prepare with an M3U8 bean, then init and prepare again before the first download ends. It should then check that the first completion neither sets a data source on the second player nor moves the state to IDLE. A second test should check that the cache file disappears after destroy or deletePlayer, and that a null completion path falls back to the URL captured at start.

@@ -81,7 +81,8 @@
     private int tmpPosition = 0;
     /**
      * Message codes for MediaHandler: PREPARED, ERROR and COMPLETE are posted from player
-     * callbacks, the rest from the public operations.
+     * callbacks, M3U8_READY and M3U8_FAILED from the playlist download thread, the rest from the
+     * public operations.
      */
     private static final int MESSAGE_INIT = 10;
     private static final int MESSAGE_PREPARE = 11;
@@ -92,6 +93,37 @@
     private static final int MESSAGE_SLEEP = 16;
     private static final int MESSAGE_ERROR = 17;
     private static final int MESSAGE_COMPLETE = 18;
+    private static final int MESSAGE_M3U8_READY = 19;
+    private static final int MESSAGE_M3U8_FAILED = 20;
+
+    /**
+     * Counts player lifetimes; resetMediaPlayer moves it on, so a playlist download started for an
+     * earlier player can tell that its result no longer applies.
+     */
+    private int mPrepareGeneration = 0;
+    /**
+     * Cache file the current M3U8 playlist is downloaded to; deleted when the player is reset.
+     */
+    private String mCacheFilePath = null;
+
+    /**
+     * Outcome of one playlist download, carried to MediaHandler as the message object.
+     */
+    private static class DownloadResult {
+        final int generation;
+        final String localPath;
+        final String fallbackUrl;
+        final String path;
+        final int statusCode;
+
+        DownloadResult(int generation, String localPath, String fallbackUrl, String path, int statusCode) {
+            this.generation = generation;
+            this.localPath = localPath;
+            this.fallbackUrl = fallbackUrl;
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+    }
 
     private MediaPlayerListener mListener;
 
@@ -133,7 +165,8 @@
     /**
      * Each case reads mPlayerState, acts only on the messages valid in that state and ignores the
      * rest. For example, PREPARE arriving in IDLE is dropped, so calling prepare before init never
-     * loads anything.
+     * loads anything. Playlist download results are checked before the switch: they are judged by
+     * the player they were started for, not by the current state.
      */
     private class MediaHandler extends Handler{
 
@@ -142,6 +175,11 @@
             MyLog.log(TAG, "mPlayerState = " + getStateString(mPlayerState)
                             + ", msg.what = " + getMsgString(msg.what)
             );
+            if(msg.what == MESSAGE_M3U8_READY || msg.what == MESSAGE_M3U8_FAILED){
+                applyDownloadResult(msg.what, (DownloadResult) msg.obj);
+                super.handleMessage(msg);
+                return;
+            }
             switch (mPlayerState){
                 // IDLE holds no player; only INIT creates one, and ERROR here just clears any
                 // leftover instance.
@@ -319,6 +357,14 @@
         public void postMessage(int what){
             sendMessage(obtainMessage(what));
         }
+
+        /**
+         * Same as postMessage, carrying obj along; the download thread uses it so that it never
+         * touches the player itself.
+         */
+        public void postMessage(int what, Object obj){
+            sendMessage(obtainMessage(what, obj));
+        }
     }
 
     /********************对外暴露的操作************************/
@@ -416,9 +462,12 @@
 
     /**
      * Release order is reset then release, and then the reference is cleared so the null checks
-     * elsewhere treat the manager as having no player.
+     * elsewhere treat the manager as having no player. A playlist download still running for the
+     * released player is disowned and its cache file deleted.
      */
     private void resetMediaPlayer(){
+        mPrepareGeneration++;
+        deleteCacheFile();
         if(mMediaPlayer != null){
             try {
                 // 重置，等待下次的prepare
@@ -647,6 +696,12 @@
             case MESSAGE_COMPLETE:
                 str = "MESSAGE_COMPLETE";
                 break;
+            case MESSAGE_M3U8_READY:
+                str = "MESSAGE_M3U8_READY";
+                break;
+            case MESSAGE_M3U8_FAILED:
+                str = "MESSAGE_M3U8_FAILED";
+                break;
         }
         return str;
     }
@@ -696,7 +751,10 @@
             M3u8FileDownThread downThread = new M3u8FileDownThread(GlobalConfig.getInstance().getApplicationContext(), mVideo.isBaiduYun());
             File file = DirUtil.getAppCacheDir();
             if(file != null){
-                String localPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".m3u8";
+                final String localPath = file.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".m3u8";
+                final int generation = mPrepareGeneration;
+                final String fallbackUrl = mVideo.getPlayUrl();
+                mCacheFilePath = localPath;
                 downThread.setLocalPath(localPath);
                 // When isBaiduYun is true, getExtra must hold JSON with filePath and cookie. The
                 // UTF-8 encoded path goes into a streaming request with a random t value, and the
@@ -721,39 +779,19 @@
                     downThread.setNetUrl(mVideo.getPlayUrl());
                 }
 
+                // The download thread only reports back; the result is applied on the handler's
+                // thread, where it is checked against the player that is current by then.
                 downThread.setFinishedCallback(new M3u8FileDownThread.onFinishedCallback() {
                     @Override
                     public void onCompleted(String path) {
-                        try {
-                            // If the player has already been released, the downloaded result is
-                            // not used.
-                            if(mMediaPlayer != null){
-                                File file = new File(path);
-                                if (file.exists()) {
-                                    mMediaPlayer.setDataSource(path);
-                                    mMediaPlayer.prepareAsync();
-                                }else{
-                                    // When the downloaded file is missing, the original play URL
-                                    // is used instead; with no URL either, an error is reported.
-                                    if (!StringUtil.isEmpty(mVideo.getPlayUrl())) {
-                                        mMediaPlayer.setDataSource(mVideo.getPlayUrl());
-                                        mMediaPlayer.prepareAsync();
-                                    }else{
-                                        onError(mMediaPlayer, 1, 0);
-                                    }
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            onError(mMediaPlayer, 1, 0);
-                        }
+                        mHandler.postMessage(MESSAGE_M3U8_READY,
+                                new DownloadResult(generation, localPath, fallbackUrl, path, 0));
                     }
 
                     @Override
                     public void onDownError(boolean isBaiduYun,int statusCode) {
-                        // A download failure passes its status code as extra, so a positive code
-                        // reaches the listener as text.
-                        onError(mMediaPlayer, 1, statusCode);
+                        mHandler.postMessage(MESSAGE_M3U8_FAILED,
+                                new DownloadResult(generation, localPath, fallbackUrl, null, statusCode));
                     }
                 });
                 downThread.start();
@@ -766,4 +804,57 @@
         }
     }
 
+    /**
+     * Applies a finished playlist download on the handler's thread. A result from an earlier
+     * player is dropped and whatever it wrote to the cache is deleted, so a slow download can
+     * neither load the wrong video into the current player nor reset it with a stale error.
+     */
+    private void applyDownloadResult(int what, DownloadResult result){
+        if(result.generation != mPrepareGeneration || mMediaPlayer == null){
+            MyLog.log(TAG, "drop stale download result, generation = " + result.generation
+                    + ", current = " + mPrepareGeneration);
+            deleteFile(result.localPath);
+            deleteFile(result.path);
+            return;
+        }
+        if(what == MESSAGE_M3U8_FAILED){
+            // A download failure passes its status code as extra, so a positive code reaches the
+            // listener as text.
+            onError(mMediaPlayer, 1, result.statusCode);
+            return;
+        }
+        try {
+            if (!StringUtil.isEmpty(result.path) && new File(result.path).exists()) {
+                mMediaPlayer.setDataSource(result.path);
+                mMediaPlayer.prepareAsync();
+            }else{
+                // When the downloaded file is missing, the play URL of the video the download was
+                // started for is used instead; with no URL either, an error is reported.
+                if (!StringUtil.isEmpty(result.fallbackUrl)) {
+                    mMediaPlayer.setDataSource(result.fallbackUrl);
+                    mMediaPlayer.prepareAsync();
+                }else{
+                    onError(mMediaPlayer, 1, 0);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onError(mMediaPlayer, 1, 0);
+        }
+    }
+
+    private void deleteCacheFile(){
+        deleteFile(mCacheFilePath);
+        mCacheFilePath = null;
+    }
+
+    private void deleteFile(String path){
+        if(!StringUtil.isEmpty(path)){
+            File file = new File(path);
+            if(file.exists() && !file.delete()){
+                MyLog.log(TAG, "failed to delete cache file " + path);
+            }
+        }
+    }
+
 }
